Desktop widgets misbehave on framework broadcasts. Any non-app action, including the broadcasts sent when a widget is removed or the last one disappears, makes the provider redraw. It does so whether or not an instance of that provider is still on the home screen. If drawing fails on these broadcasts, the exception escapes the receiver, so the update handling that should follow never runs. App broadcasts are already limited to placed instances and already protected against failures. Framework broadcasts should get the same treatment, and removal broadcasts should not trigger any drawing.

Today `onReceive` splits on the action string. Anything outside the `musicplayer.s9music.mp3player.` prefix, including a null action, goes to the first branch. That branch calls `renderWidget(context, null)` directly and then hands the intent to `super.onReceive`, which dispatches to `onUpdate`, `onEnabled`, `onDeleted` and so on. The app-prefixed branch behaves differently. It looks up the placed ids for the concrete provider, returns silently when there are none, and otherwise goes through `renderWidgetSafely`, which catches and prints anything the subclass throws.

The two branches are therefore inconsistent in two ways, and both matter. First, the framework branch renders even when nothing of this provider is on the home screen. The clearest case is `ACTION_APPWIDGET_DISABLED`, which the framework sends precisely because the last instance is gone, and `ACTION_APPWIDGET_DELETED`, sent as instances are removed. Both currently cause a full render with null extras. Either there is nowhere to draw, or we redraw the survivors for no reason in the middle of a removal.

Second, the framework branch is unguarded. If a subclass's `renderWidget` throws, the exception escapes `onReceive`. That takes the process down, and it also means `super.onReceive` is never reached. So on an `ACTION_APPWIDGET_UPDATE` the code in `onUpdate` never runs: neither the `MusicController.refresh()` nor the service refresh intent. A rendering bug thus turns into a widget that never refreshes.

Here is an example with current values. The user removes the last small widget, and the framework delivers `ACTION_APPWIDGET_DELETED` and then `ACTION_APPWIDGET_DISABLED`. Neither starts with the app prefix, so each calls `renderWidget(context, null)` and then dispatches. After the change, both actions are recognised as removal actions, nothing is rendered, and `super.onReceive` still dispatches them to `onDeleted` and `onDisabled` as before.

A second example is an `ACTION_APPWIDGET_UPDATE` whose render throws. Today the exception propagates and `onUpdate` is skipped. After the change the render goes through `renderWidgetSafely`, the stack trace is printed, and `super.onReceive` runs, so `onUpdate` still refreshes the controller or starts the service.

I want the framework branch to mirror the app branch rather than invent a third policy. For every non-removal framework action, I look up the placed ids of this concrete provider, render through `renderWidgetSafely` only if there is at least one, and then always call `super.onReceive`. The dispatch to the framework callbacks must happen whether or not anything was drawn: `onUpdate` is where the service is kicked, and `onEnabled` is overridden by subclasses. The app branch keeps its behaviour exactly: same id lookup, same early skip, same safe wrapper, extras passed through.

The id lookup and the "is anything placed" check now appear in both branches, so I pull them into two small private helpers. Both branches then read the same way, and the comment about `getClass()` counting only the concrete subclass lives in one place instead of being attached to one branch. I also add a private static predicate for the removal actions using the `AppWidgetManager.ACTION_APPWIDGET_DELETED` and `ACTION_APPWIDGET_DISABLED` constants. `AppWidgetManager` is already imported, so no new import is needed.

I considered only wrapping the existing unguarded call in a try/catch. That fixes the crash but still renders with no instances and during removal. I also considered moving the render into `onUpdate`. That would change what subclasses see on other framework actions such as options changes or restores, which currently also trigger a render. I am not asked to change that, and doing so would alter behaviour for callers that may rely on it. Keeping the render in `onReceive`, and only filtering it, is the smallest change that matches the stated intent.

There are some edge cases. A null action is not a removal action, since the constant `equals` check handles null. It renders if instances exist and then goes to `super.onReceive`, which presumably ignores it, as today. For `ACTION_APPWIDGET_DELETED`, when other instances remain, skipping the render means they keep their current views. That is fine because nothing about their content changed. On `ACTION_APPWIDGET_ENABLED` and the first `ACTION_APPWIDGET_UPDATE` after placement, the new id is probably already bound when `getAppWidgetIds` is queried, so the first render still happens. That is worth checking on a real launcher. The unused `appWidgetManager` and `appWidgetIds` parameters of `renderWidgetSafely` stay as they are, because the subclass contract is still `renderWidget(Context, Bundle)`.

Several comments become false and need fixing. The file header says any other action renders before dispatch. That needs the removal exception and the rule that rendering only happens with placed instances and never lets an exception escape. The `renderWidgetSafely` doc says it wraps the app-action path only, and it now covers both. The abstract `renderWidget` doc should tell implementers they are not called on removal broadcasts or when no instance is placed, while extras may still be null. The inline comment in `onReceive` is rewritten to describe the new flow.

Subclasses are unaffected at the signature level. The small and standard widgets still override `onEnabled`, call `super.onEnabled`, and implement `renderWidget(Context, Bundle)` with package visibility. They simply get fewer calls, and never one whose exception would kill the receiver.

A test should drive `onReceive` with a provider subclass that counts `renderWidget` calls and can be told to throw. It should check that `ACTION_APPWIDGET_DELETED` and `ACTION_APPWIDGET_DISABLED` produce zero renders but still reach `onDeleted` and `onDisabled`. It should check that an update with no placed ids produces zero renders but still reaches `onUpdate`. It should check that an update with placed ids renders once with null extras, and that a throwing render still lets `onUpdate` run. Finally, it should confirm that app-prefixed actions still pass their extras through unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shared base for the app's desktop widget providers. It splits each broadcast two ways:
  * app-prefixed actions hand their extras to the subclass's renderWidget, and any other action
- * renders with null extras before going to the AppWidgetProvider dispatcher. When the launcher
+ * renders with null extras before going to the AppWidgetProvider dispatcher, except the framework's
+ * deleted and disabled broadcasts, which reach the dispatcher without any rendering. On both paths
+ * renderWidget runs only while at least one instance of the concrete provider is placed, and an
+ * exception it throws is printed instead of escaping onReceive. When the launcher
  * requests an update, a running MusicController is refreshed on a background executor. Otherwise
  * MusicService is started with a refresh action, and where runtime permissions apply this happens
  * only if storage read permission is held.
@@ -70,7 +73,28 @@
     }
 
     /**
-     * Wraps renderWidget on the app-action path so that an exception thrown by a subclass is
+     * Returns the ids of the placed instances of this provider. getClass() yields the concrete
+     * subclass, so only instances of that provider are counted.
+     */
+    private int[] getPlacedWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), getClass().getName()));
+    }
+
+    private static boolean hasPlacedWidgets(int[] appWidgetIds) {
+        return null != appWidgetIds && appWidgetIds.length != 0;
+    }
+
+    /**
+     * True for the framework broadcasts sent while instances are being removed or after the last
+     * one is gone; nothing needs to be drawn for them.
+     */
+    private static boolean isRemovalAction(String action) {
+        return AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action);
+    }
+
+    /**
+     * Wraps renderWidget on both broadcast paths so that an exception thrown by a subclass is
      * printed instead of escaping onReceive; only context and extras reach the subclass.
      */
     private void renderWidgetSafely(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds, final Bundle extras) {
@@ -83,7 +107,8 @@
 
     /**
      * Subclasses build the RemoteViews here or delegate that work; extras is null for system and
-     * other non-app actions, so implementations must accept null.
+     * other non-app actions, so implementations must accept null. It is not called for the
+     * deleted or disabled broadcasts, nor while no instance of the provider is placed.
      */
     abstract void renderWidget(Context context, Bundle extras);
 
@@ -92,19 +117,25 @@
         if (null != intent) {
             Log.d("Widget", "receive intent:" + intent.getAction());
             String action = intent.getAction();
-            // A null action, or one outside the app prefix such as the framework's update, enabled
-            // or deleted broadcasts, is first rendered with null extras and then routed by
-            // super.onReceive to onUpdate, onEnabled or onDeleted.
+            // A null action, or one outside the app prefix such as the framework's update or
+            // enabled broadcasts, is first rendered with null extras when an instance is placed.
+            // Deleted and disabled broadcasts are not rendered. Every such action is then routed
+            // by super.onReceive to onUpdate, onEnabled, onDeleted or onDisabled.
             if (action == null || !action.startsWith("musicplayer.s9music.mp3player.")) {
-                renderWidget(context, null);
+                if (!isRemovalAction(action)) {
+                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                    int[] appWidgetIds = getPlacedWidgetIds(context, appWidgetManager);
+                    if (hasPlacedWidgets(appWidgetIds)) {
+                        renderWidgetSafely(context, appWidgetManager, appWidgetIds, null);
+                    }
+                }
 
                 super.onReceive(context, intent);
             } else {
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                // getClass() yields the concrete subclass, so only instances of that provider are
-                // counted; with none placed, the app broadcast is ignored.
-                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), getClass().getName()));
-                if (null != appWidgetIds && appWidgetIds.length != 0) {
+                // With no instance of this provider placed, the app broadcast is ignored.
+                int[] appWidgetIds = getPlacedWidgetIds(context, appWidgetManager);
+                if (hasPlacedWidgets(appWidgetIds)) {
                     renderWidgetSafely(context, appWidgetManager, appWidgetIds, intent.getExtras());
                 }
             }
